The Mind maladies can only be asked one thing: how strongly a held tier shows at a given sanity. Nothing answers the reverse question, at what sanity a malady of a given tier starts to show at a given strength, or whether it ever reaches that strength at all. Screens and effects that want to say "this surfaces below sanity N" have to guess or copy the flare curve themselves, and such copies will drift whenever the tuning changes. The enum should give the inverse of its own intensity curve, including the most a tier can ever read.

Today `Malady` has a single forward formula. `intensity(tier, sanity)` is `min(1, baseline(tier) + flareBonus(tier) * flareFraction(sanity))`, and `flareFraction` raises the clamped depth `(100 - S) / 100` to `FLARE_CURVE`, which is 1.35. Callers take that number and scale it by a slider before they apply it. That works for the main job, which is turning the current sanity into a strength.

The enum cannot answer the opposite question. The player stat screen probably describes a malady's family as something that "lies low while sanity is kept high", and there is no way to turn that phrase into a number. A caller that wants to warn at a point, or gate an effect on "this malady would read at least 0.3 here", has two choices today. It can loop over sanity values and call `intensity`, or it can copy the formula. The copy goes stale the moment `BASELINE_T1`, `BASELINE_STEP`, `FLARE_BONUS` or `FLARE_CURVE` is retuned, and the class javadoc says those four are meant to be tunable in one place. The inverse belongs next to the forward curve so it stays in step with it.

I want a public instance method, `sanityThreshold(tier, target)`. It returns the highest sanity in 0..100 at or below which the malady of that tier reads at least `target`. Next to it goes `peakIntensity(tier)`, which is simply `intensity(tier, 0)`, the most the tier can ever read. I write it as a call to `intensity` and not as a second sum, so the cap at 1 and the clamping rules stay in one place.

There is one approach the code itself suggests: scan all 101 sanity values and take the last one that meets the target. It is simple and exact, but it is a loop in a method that may run per frame on the client for several maladies. It also hides the shape of the curve. The closed form is short. The flare has to supply `(target - baseline) / bonus`, the depth at which it does so is that fraction raised to `1 / FLARE_CURVE`, and sanity is `100 - 100 * depth`. So I solve it directly and then correct it. `Math.pow` in float can land one integer step off at a boundary, so after the floor I walk up while `intensity(tier, sanity + 1)` still meets the target, and down while `intensity(tier, sanity)` does not. The walk judges by `intensity` itself, so the answer agrees with the forward function by construction. The walk is also at most a step or two in practice.

The walk is correct because intensity does not increase as sanity rises. `flareFraction` is a clamped depth raised to a positive power, so it only falls as sanity rises, and the baseline and bonus do not depend on sanity. So the set of sanities that meet a target is always a contiguous range from 0 up to some cut-off, and "the highest sanity that meets it" is well defined. The downward loop stops at 0 and cannot run past it. I only get that far when `intensity(tier, 0) >= target`, so sanity 0 always satisfies the condition.

The inverse of `flareFraction` goes in a private static helper, `depthForFraction`, placed right after `flareFraction` so the pair reads together. It clamps its input to 0..1 and treats NaN as 0. The `!(fraction > 0)` form covers both cases in one test. A fraction of 1 or more gives depth 1 exactly, so a target equal to the peak solves to sanity 0 without relying on `pow(1, x)`. It stays private because no caller needs the raw depth.

The number 100 now appears in two formulas that must agree: the forward depth and the inverse. I add a private `SANITY_FULL = 100` and use it in `flareFraction` as `(SANITY_FULL - sanity) / (float) SANITY_FULL`. That is the same float division as before. The existing comment about sanity 60 giving 0.4 and sanity 130 giving -0.3 stays true, so I leave it unchanged. The inverse uses the same constant for its upper bound and for the "shows at any sanity" answer.

Edge cases take some care. If the target is at or below `intensity(tier, 100)`, which is the baseline alone because `flareFraction(100)` is `pow(0, 1.35) = 0`, the malady shows that strongly at every sanity. So I return 100, the top of the range. A sanity above 100 reads the same as 100, so "at or below 100" understates nothing that matters. If the target is above `intensity(tier, 0)`, the malady never gets there. A tier of 0 or below reads 0 everywhere, so any positive target is unreachable, and a target of 0 or less returns 100. That is consistent with "it reads 0 at any sanity". A NaN target is unreachable because no comparison with it holds.

The "never" result needs a sentinel, because the return type is an `int` sanity. I considered -1, but the forward function effectively clamps negative sanity to 0. With -1, a caller writing `sanity <= threshold` would wrongly match a player at sanity -5. So `NEVER_REACHED` is `Integer.MIN_VALUE`: no real sanity is at or below it, and that comparison is the natural way to use the result. The javadoc says so, and warns against arithmetic on it. I make it public beside `TIER_CAP` and `STACK_CAP` so callers can compare against the name and not the literal.

Here is an example from the numbers already in the file. Tier 2 has baseline 0.26 and bonus 0.45. For a target of 0.39 the flare must supply 0.13 / 0.45, about 0.289. That raised to 1/1.35 gives a depth of about 0.399, so `100 - 39.9` floors to 60. The check agrees: `intensity(2, 60)` is 0.26 + 0.45 × 0.290, about 0.3906, which meets 0.39, and `intensity(2, 61)` is 0.26 + 0.45 × 0.281, about 0.386, which does not. The method returns 60. Today the only ways to get that 60 are to scan or to copy the formula.

A second example is tier 1 with a target of 0.5. Its peak is 0.12 + 0.35 = 0.47, below 0.5, so the result is `NEVER_REACHED`, and `peakIntensity(1)` reports the 0.47 that explains why. At the other end, tier 3 with a target of 1 has a peak of `min(1, 0.40 + 0.60)`, which is 1, so it is reachable. The needed fraction is 1 or within rounding of it, the depth comes out as 1, and the answer is 0. That is right: `intensity(3, 1)` is 0.40 + 0.60 × 0.99^1.35, about 0.992, below 1.

Nothing existing changes behaviour. `baseline`, `flareBonus`, `intensity`, `ofFamily`, `byName` and `configId` keep their signatures and results. `flareFraction` computes the same value, now through the named constant. The client state and effect handler that scale `intensity` by a slider are probably untouched, and so are the command and ritual code that only read names. I extend the class javadoc with a short paragraph on the inverse and the sentinel. I also add an `@see` to `intensity`'s javadoc so the two directions point at each other.

A test should pin several things. First, for every tier 1..3 and a spread of targets, the result `s` (when not the sentinel) satisfies `intensity(tier, s) >= target`, and when `s < 100`, `intensity(tier, s + 1) < target`. Second, a target at the baseline gives 100. Third, a target just above the peak gives `NEVER_REACHED`, and the peak itself gives 0. Fourth, tier 0 with a positive target and a NaN target both give the sentinel. Finally, the 0.39 case should give 60, so a retune of `FLARE_CURVE` shows up as a deliberate test change and not a silent drift.

@@ -17,6 +17,13 @@
  *
  * <p>At sanity 100 (or above) a held malady reads at {@link #baseline(int)}
  * alone; at sanity 0 (or below) it reads at {@code baseline + flareBonus}.
+ *
+ * <p><b>Onset, the inverse.</b> {@link #sanityThreshold(int, float)} answers the
+ * opposite question: the highest sanity at or below which a held malady of a tier
+ * reads at least a given intensity, so callers can say where a malady starts to show
+ * rather than only how strongly it shows now. A target the malady reads even at full
+ * sanity gives {@code 100}; a target it never reaches, even at sanity 0, gives
+ * {@link #NEVER_REACHED}. {@link #peakIntensity(int)} is the most a tier can read.
  *
  * <p>The baseline/bonus magnitudes are tunable in one place
  * ({@link #BASELINE_T1}, {@link #BASELINE_STEP}, {@link #FLARE_BONUS},
@@ -53,6 +60,13 @@
     public static final int TIER_CAP = 3;
 
     public static final int STACK_CAP = 6;
+
+    /**
+     * What {@link #sanityThreshold(int, float)} returns when the target intensity is never reached,
+     * even at sanity 0. It lies below every real sanity, so {@code sanity <= threshold} never holds;
+     * compare against it, do not do arithmetic with it.
+     */
+    public static final int NEVER_REACHED = Integer.MIN_VALUE;
 
     // Intensity scaling
     /** Baseline of tier 1. */
@@ -65,6 +79,9 @@
     /** The convexity exponent {@code p} in {@code flare = ((100 - S)/100) ^ p}. */
     private static final float FLARE_CURVE = 1.35F;
 
+    /** Full sanity, where the flare depth is 0. A sanity at or above it reads the baseline only. */
+    private static final int SANITY_FULL = 100;
+
     private final MaladyFamily family;
     private final String displayName;
 
@@ -123,10 +140,27 @@
     public static float flareFraction(int sanity) {
         // Float division: sanity 60 gives a depth of 0.4, sanity 130 gives -0.3, which the clamp
         // raises to 0.
-        float depth = (100 - sanity) / 100.0F;
+        float depth = (SANITY_FULL - sanity) / (float) SANITY_FULL;
         depth = Math.max(0.0F, Math.min(1.0F, depth));
         // A depth of 0.4 gives about 0.29, and a depth of 1 gives exactly 1.
         return (float) Math.pow(depth, FLARE_CURVE);
+    }
+
+    /**
+     * The inverse of {@link #flareFraction(int)} on the depth: the depth in 0..1 whose flare
+     * fraction is {@code fraction}, that is {@code fraction ^ (1 / p)}. The fraction is clamped to
+     * 0..1 first, and NaN reads as 0.
+     */
+    private static float depthForFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        // A fraction of about 0.29 gives back a depth of about 0.4, the flareFraction example run
+        // backwards.
+        return (float) Math.pow(fraction, 1.0 / FLARE_CURVE);
     }
 
     /**
@@ -135,6 +169,7 @@
      *
      * @param tier  the held tier, 1..{@link #TIER_CAP} (0 reads 0)
      * @param sanity the sanity, effectively clamped to 0..100
+     * @see #sanityThreshold(int, float) the inverse, from an intensity back to a sanity
      */
     public float intensity(int tier, int sanity) {
         if (tier <= 0) {
@@ -144,6 +179,52 @@
         // 0.45 * 0.29, about 0.39. The min holds the result at 1 if the float sum rounds just
         // above it.
         return Math.min(1.0F, baseline(tier) + flareFraction(sanity) * flareBonus(tier));
+    }
+
+    /**
+     * The most a held malady of this tier can read, at sanity 0:
+     * {@code min(1, baseline(tier) + flareBonus(tier))}. Zero for a tier of 0 or below.
+     */
+    public float peakIntensity(int tier) {
+        return intensity(tier, 0);
+    }
+
+    /**
+     * The highest sanity, in 0..100, at or below which a held malady of this tier reads at least
+     * {@code target}: the point where it starts to show that strongly as sanity falls.
+     *
+     * <p>Returns 100 when the baseline alone already meets the target (it shows at any sanity),
+     * and {@link #NEVER_REACHED} when the target is above {@link #peakIntensity(int)}, for a tier of
+     * 0 or below with a positive target, or for a NaN target.
+     *
+     * @param tier   the held tier; tiers above {@link #TIER_CAP} read as the cap
+     * @param target the intensity to reach, 0..1
+     */
+    public int sanityThreshold(int tier, float target) {
+        if (Float.isNaN(target)) {
+            return NEVER_REACHED;
+        }
+        if (target <= intensity(tier, SANITY_FULL)) {
+            return SANITY_FULL;
+        }
+        if (target > intensity(tier, 0)) {
+            return NEVER_REACHED;
+        }
+        // The closed form: the flare must supply (target - baseline) / bonus, which it does at a
+        // depth of that fraction ^ (1 / p). Tier 2 with target 0.39 needs (0.39 - 0.26) / 0.45,
+        // about 0.29, a depth of about 0.4, so a sanity of about 60.
+        float needed = (target - baseline(tier)) / flareBonus(tier);
+        int sanity = (int) Math.floor(SANITY_FULL - SANITY_FULL * depthForFraction(needed));
+        sanity = Math.max(0, Math.min(SANITY_FULL, sanity));
+        // The float pow can land one step off. Intensity never rises as sanity rises, so walk to
+        // the highest sanity that still meets the target, judged by intensity itself.
+        while (sanity < SANITY_FULL && intensity(tier, sanity + 1) >= target) {
+            sanity++;
+        }
+        while (sanity > 0 && intensity(tier, sanity) < target) {
+            sanity--;
+        }
+        return sanity;
     }
 
     /**
